`unzipArchive` promises a Boolean, but it handles its own failures badly. When the archive is missing or unreadable, it still wipes the previous extraction first. It ignores a target directory that cannot be cleared or created, and it lets an exception from the extractor or an interrupted wait escape while `extractStatus` can still say 0.

All of these cases should return false with the status at -1 and a logged reason. An unusable archive must leave the existing directory untouched, and an interrupted caller must stay interrupted. Missing parent directories should be created. Successful extractions should behave as before.

`unzipArchive` has a simple contract: it returns true when `extractStatus` ends at 1 and false otherwise. The trouble is that only the callback passed to `Z7Extractor.extractFile` feeds that status. Everything that can go wrong in the function itself is either ignored or leaves as an exception, so the caller gets no usable answer for those cases.

The order of work is the most damaging part. The present code resets the status to 0 and then deletes `itemDir` recursively, before anything has looked at `archiveFile`. Suppose `itemDir` holds a good extraction from last time and `archiveFile` does not exist. The present lines delete the good files, create an empty directory and only then hand a useless path to the extractor. With the new lines, the `isFile` and `canRead` check fails first, the function returns false with the status at -1, and the old files are still there. I put the check after `status.set(0)` so that an earlier result is always cleared and then replaced by this call's own.

The directory preparation discards every result. `deleteRecursively`, `delete` and `mkdir` all report failure through their return value, and none of those values is read. If one stale file in `itemDir` cannot be deleted, the extraction runs over the leftovers, and the caller may be told that a mixture of old and new files is a success. I treat that as a failure, because the step exists to clear the previous extraction. This is stricter than today, and a caller can notice it.

The nested conditions also reduce to two steps. `deleteRecursively` works on a plain file as well as on a directory, so one call covers both the old directory and the file that sits where the directory should be. After that the path is empty and has to be created. I use `mkdirs` instead of `mkdir` because a missing parent makes `mkdir` fail. Today that failure is silent, and the extractor may well create the path itself, so turning it into a hard failure could break a call that works now. Since `mkdirs` also returns false when the directory already exists, I check `isDirectory` before giving up.

An exception thrown by `Z7Extractor.extractFile`, or passed on from the callback while it runs, currently goes straight through `unzipArchive`. If the callback has not set a result by then, the status stays at 0, which means that extraction is still under way. I catch `Exception` there and report failure. I deliberately do not catch `Error`: a native library that fails to load is a packaging fault, and it should stay loud instead of looking like a bad archive.

The polling loop has a similar gap. `Thread.sleep(50)` throws `InterruptedException` when the thread is interrupted, and that also escapes with the status at 0. Take an interrupt on the first poll: today the caller gets the exception, no progress is reported and `extractStatus` reads 0. With the new lines the caller gets false, the status reads -1, and the thread's interrupt flag is set again, so code further up can still see the request to stop. If the extractor is still working in the background at that point, its callback may overwrite the -1 later. The next call resets the status anyway, so I accept that.

I considered a time limit on the wait, since the loop runs for as long as the status is 0. I leave it out. Nothing here says how long a legitimate extraction may take, and a guessed limit would turn slow devices or large archives into failures. I also leave partly extracted files in place when the extractor reports a failure. `UnzipCallback` records checksums in `extractedFileMd5s`, and whether anything relies on the files after a failure still has to be checked.

The failure exits need the same three things: status -1, a reason and a false result. A small private helper, `failExtraction`, does this, so no exit can forget the status. The reason goes to the Android log as a warning, with the exception attached where there is one. A bare false cannot tell a missing archive from an unwritable directory, and changing the return type would affect callers. The final check uses the helper too, so a failure reported by the callback is logged with its status value.

Tests should pin down the failure cases by their effects. A missing archive with a populated `itemDir` must return false, leave -1 in `extractStatus` and keep the files. A plain file at the `itemDir` path must be replaced by a directory. A target whose parent is a plain file must return false, because `mkdirs` cannot succeed there.

The interrupt case needs an extraction that does not finish at once, and it should assert that the interrupt flag is still set after the false result. A normal archive should still return true with the status at 1, and progress should still start from 10 and rise by 5 on each poll.

@@ -1,6 +1,7 @@
 package app.data
 
 import android.content.Context
+import android.util.Log
 import com.galterel.shufa.App as AppContexts
 import app.core.ProgressCallback
 import app.support.PayResultUtils
@@ -15,6 +16,8 @@
  * Static helpers for decoding copies and extracting 7z archives into app storage.
  */
 public object ResourceFileUtils {
+    private const val TAG = "ResourceFileUtils"
+
     /**
      * Computed when the object is first used, which needs the application context to be available.
      */
@@ -44,6 +47,13 @@
         }
     }
 
+    /**
+     * Replaces the contents of itemDir with the contents of archiveFile and waits for the result.
+     *
+     * Returns false, with extractStatus at -1 and the reason logged, if the archive cannot be read,
+     * itemDir cannot be prepared, the extractor fails or the waiting thread is interrupted. An
+     * archive that cannot be read leaves itemDir as it was.
+     */
     fun unzipArchive(
         itemDir: File,
         archiveFile: File,
@@ -53,34 +63,54 @@
         // Reset before starting so an earlier result cannot end the wait at once. The status is
         // shared, so only one extraction can be tracked at a time.
         status.set(0)
-        // clear any previous extraction
-        if (itemDir.isDirectory) {
-            if (itemDir.exists()) {
-                itemDir.deleteRecursively()
-            }
+        // Check the archive first, so that a bad one does not cost the previous extraction.
+        if (!archiveFile.isFile || !archiveFile.canRead()) {
+            return failExtraction("Archive is missing or unreadable: $archiveFile")
         }
-        // A plain file at this path is replaced by an empty directory.
-        if (itemDir.exists()) {
-            if (itemDir.isFile) {
-                itemDir.delete()
-                itemDir.mkdir()
-            }
-        } else {
-            itemDir.mkdir()
+        // clear any previous extraction, or a plain file at this path
+        if (itemDir.exists() && !itemDir.deleteRecursively()) {
+            return failExtraction("Cannot clear previous extraction: $itemDir")
+        }
+        // mkdirs also returns false for an existing directory, which is fine here
+        if (!itemDir.mkdirs() && !itemDir.isDirectory) {
+            return failExtraction("Cannot create directory: $itemDir")
         }
         val extractAbsolutePath = itemDir.absolutePath
         val archivePath = archiveFile.absolutePath
-        Z7Extractor.extractFile(archivePath, extractAbsolutePath, UnzipCallback(itemDir, archiveFile))
+        try {
+            Z7Extractor.extractFile(archivePath, extractAbsolutePath, UnzipCallback(itemDir, archiveFile))
+        } catch (e: Exception) {
+            return failExtraction("Extractor threw on $archivePath", e)
+        }
         // Progress starts at 10 and rises by 5 on every 50 ms poll up to a cap of 100, so 4 polls
         // report 30.
         var progress = 10
         // the callback sets the status once extraction has finished
         while (status.get() == 0) {
-            Thread.sleep(50)
+            try {
+                Thread.sleep(50)
+            } catch (e: InterruptedException) {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt()
+                return failExtraction("Interrupted while extracting $archivePath", e)
+            }
             progress = minOf(progress + 5, 100)
             if (progressCallback != null) progressCallback.onProgress(progress)
         }
-        return status.get() == 1
+        val result = status.get()
+        if (result != 1) {
+            return failExtraction("Extracting $archivePath ended with status $result")
+        }
+        return true
+    }
+
+    /**
+     * Marks the current extraction as failed and logs why. Always returns false.
+     */
+    private fun failExtraction(reason: String, cause: Throwable? = null): Boolean {
+        extractStatus.set(-1)
+        Log.w(TAG, reason, cause)
+        return false
     }
 
     fun readRawResource(context: Context, resId: Int): String {
